The class calls itself a composite transfer listener, but each transfer callback reaches only the single listener given to the constructor. Any other component that wants to watch transfers, such as one tracking ad or cache downloads, has to replace that listener or wrap the object again. We want to be able to register and unregister extra transfer listeners at runtime. Each extra listener should get every transfer callback after the wrapped one. Registering the wrapped listener again must not double-count the bytes that feed the bandwidth estimate.

Today every TransferListener method null-checks the DataSpec with getClass() and then casts transferListener to TransferListener and forwards the call. Nothing else is notified. The header comment states this plainly: each transfer callback goes to the wrapped transfer listener. So the object joins one meter with one listener. It does not compose several listeners, even though its name says it does and the wider program seems to treat it as the shared hub for transfer events.

The obvious alternative is to let callers wrap another CompositeTransferListener around this one. That nests casts and null checks and produces a fresh object each time. The fields are public and typed as Object, and other code reads bandwidthListener straight off the instance to get a bitrate estimate, so swapping the instance is not harmless either. A list of extra listeners inside the existing object keeps the instance stable and keeps the wrapped listener's position unchanged.

I am leaving getTransferListener alone. It returns the meter's own transfer listener, and code that hands that to data sources probably depends on the meter counting bytes exactly as it does now. Returning the composite would change what the player registers. The extra listeners therefore only hear about transfers that arrive through this object's own callbacks, which is the path the header describes.

For storage I use a CopyOnWriteArrayList of TransferListener. Transfer callbacks come from loader threads while registration will probably happen on the main thread, and onBytesTransferred fires far more often than anyone adds or removes a listener. Copy-on-write gives safe iteration without locking on the hot path. Its addIfAbsent also gives me de-duplication without extra code. The field is private and final, so no caller sees a new public field, and the Object-typed public fields stay as they are.

The new public methods are addTransferListener and removeTransferListener. Callers have to use them, so their names matter. addTransferListener null-checks with getClass(), in the same style as the rest of the file, so a null fails at registration rather than later inside a transfer callback. It then quietly ignores two cases. The first is the composite itself, which would otherwise recurse forever: onBytesTransferred would call itself through the list. The second is the wrapped transferListener. In ComponentFactory the same meter is passed as both bandwidth meter and transfer listener, so registering that meter again would feed it every byte twice. That would double its estimate and, through the 0.8 factor AdConverter applies to bitrateEstimate, raise the computed cap. removeTransferListener null-checks the same way and ignores listeners it never saw.

In each of the four callbacks (onTransferInitializing, onTransferStart, onBytesTransferred, onTransferEnd), the existing null check and the call to the wrapped listener stay first and unchanged. A loop over the extra listeners follows with the same arguments. The order is wrapped listener first, then extras in registration order. If the wrapped listener or an earlier extra throws, later listeners are not called. That matches the current behaviour, where an exception simply propagates, and I would rather not hide failures by catching them here. The BandwidthMeter methods are not touched.

Here is an example. Build the composite with meter M as both arguments and register listener L, then deliver onBytesTransferred(src, spec, true, 4096). Today M receives 4096 once and nothing else happens. After the change M receives 4096 once and then L receives 4096. If someone also calls addTransferListener(M), the call is ignored and M still sees 4096 exactly once. If L is registered twice, the second call is a no-op, so L also sees 4096 once. After removeTransferListener(L), the same delivery reaches only M again, exactly as today.

The header comment has to change, because "each callback goes to the wrapped transfer listener" would now leave out the extra listeners. I am rewording it to say that the callbacks go to the wrapped listener first and then to any registered extras. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the androidx imports. Existing callers that only construct the object and read its fields get exactly what they get today.

Tests should pin down several things. An extra listener receives all four callbacks with identical arguments. The wrapped listener is always called before the extras. Registering the composite or the wrapped listener has no effect, and a shared meter sees each byte count once. Duplicate registration yields a single delivery, and removal stops delivery. A null DataSpec still throws before any listener is reached, and a null argument to either registration method throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Joins a BandwidthMeter and a TransferListener behind one object that implements both interfaces.
- * Each TransferListener callback goes to the wrapped transfer listener. Each BandwidthMeter method
+ * Each TransferListener callback goes to the wrapped transfer listener first and then, in
+ * registration order, to every listener added with addTransferListener. Each BandwidthMeter method
  * goes to the wrapped meter. Callbacks that take a DataSpec or an event listener first null-check
  * that argument, so the delegate is never reached with a null.
  */
@@ -13,6 +14,8 @@
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CompositeTransferListener implements BandwidthMeter, TransferListener {
     /**
      * Typed as Object and cast on each use. The constructor only accepts a BandwidthMeter here and
@@ -21,9 +24,31 @@
     public final Object bandwidthListener;
     public final Object transferListener;
 
+    private final CopyOnWriteArrayList<TransferListener> additionalTransferListeners =
+            new CopyOnWriteArrayList<>();
+
     public CompositeTransferListener(BandwidthMeter bandwidthMeter, TransferListener transferListener) {
         this.bandwidthListener = bandwidthMeter;
         this.transferListener = transferListener;
+    }
+
+    /**
+     * Registers an extra listener that receives every transfer callback after the wrapped transfer
+     * listener. Registering this composite, the wrapped listener or an already registered listener
+     * has no effect, so no callback loops back into this object or is delivered twice.
+     */
+    public final void addTransferListener(TransferListener listener) {
+        listener.getClass();
+        if (listener == this || listener == this.transferListener) {
+            return;
+        }
+        this.additionalTransferListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener added with addTransferListener; unknown listeners are ignored. */
+    public final void removeTransferListener(TransferListener listener) {
+        listener.getClass();
+        this.additionalTransferListeners.remove(listener);
     }
 
     @Override
@@ -32,6 +57,9 @@
         // delegate is called.
         dataSpec.getClass();
         ((TransferListener) this.transferListener).onTransferInitializing(source, dataSpec, isNetwork);
+        for (TransferListener listener : this.additionalTransferListeners) {
+            listener.onTransferInitializing(source, dataSpec, isNetwork);
+        }
     }
 
     @Override
@@ -44,12 +72,18 @@
     public final void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         dataSpec.getClass();
         ((TransferListener) this.transferListener).onTransferStart(source, dataSpec, isNetwork);
+        for (TransferListener listener : this.additionalTransferListeners) {
+            listener.onTransferStart(source, dataSpec, isNetwork);
+        }
     }
 
     @Override
     public final void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytes) {
         dataSpec.getClass();
         ((TransferListener) this.transferListener).onBytesTransferred(source, dataSpec, isNetwork, bytes);
+        for (TransferListener listener : this.additionalTransferListeners) {
+            listener.onBytesTransferred(source, dataSpec, isNetwork, bytes);
+        }
     }
 
     @Override
@@ -74,5 +108,8 @@
     public final void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         dataSpec.getClass();
         ((TransferListener) this.transferListener).onTransferEnd(source, dataSpec, isNetwork);
+        for (TransferListener listener : this.additionalTransferListeners) {
+            listener.onTransferEnd(source, dataSpec, isNetwork);
+        }
     }
 }
